Every dialog-driven plugin install runs at the same download priority, fixed inside the installer. A screen the user is actively waiting on and a flow that could give way to other downloads are treated alike, and the calling code has no say in it.

Let a caller of the dialog install optionally state the download priority for the module it requests. It must take effect before that install starts. Calls that state nothing must behave exactly as today, at priority 40, and that default should be readable by callers so they can choose a value relative to it.

Today installWithDialog calls PluginDownloadExtension.INSTANCE.setPluginPriority with the module name and the literal 40, and then starts the install. The method takes an activity, a module name, a listener and an optional DialogConfig, so nothing a caller passes can influence that number. It is also a bare literal, so code elsewhere that wants to reason about it has to copy it.

That matters because the method serves more than one kind of caller. DynamicModuleDialogInstallActivity and InstallWithDialogOnSubscribe both go through it, and they probably do not always have the same urgency. A caller could try calling setPluginPriority itself beforehand, but that achieves nothing: installWithDialog sets the priority again for the same name and puts 40 back. Calling it afterwards is too late to be dependable, since startInstall has already run by the time the method returns. The value has to come in through installWithDialog.

I add a second form of installWithDialog that takes the priority as a trailing int, and let the existing four-argument form delegate to it with the default. Existing calls keep compiling unchanged, including the ones that pass an anonymous listener, and the differing argument count means a null config cannot make a call ambiguous. The body stays in one place, so the two forms cannot drift apart.

The obvious alternative is to carry the priority in DialogConfig, which is already optional. I decide against it because that parameter is nullable and, by its name, is about the dialog; a caller that only cares about download order would have to build a dialog configuration to express it. A mutable setting on the singleton would be worse still: INSTANCE is shared, so one screen's choice would leak into the next screen's install. A parameter belongs to exactly one call.

The default becomes a public constant, DEFAULT_INSTALL_PRIORITY, still 40. Making it public lets a caller write its own value relative to the default instead of repeating the number. The class comment says the singleton has no fields; with a static constant in the class that wording is loose, so I narrow it to instance fields and mention where the priority comes from.

Take a module called "camera_effects". At present a call with an activity, that name, a listener and a null config results in setPluginPriority("camera_effects", 40) followed by startInstall("camera_effects"). With the new lines the same call goes through the delegate and produces the same two calls with the same arguments. If the caller adds 10 as a fifth argument, the first call becomes setPluginPriority("camera_effects", 10) and startInstall follows it. Under the present lines there is no way to ask for that 10 at all.

The parameter checks stay at the top of the method that does the work. A null activity, name or listener passed to the four-argument form is still rejected before any priority is set, because delegating does nothing else first. I do not clamp or validate the number: what range the downloader accepts, and which direction counts as more urgent, is its own business and still has to be checked there, so I document that the value is handed over as given. The priority is set by module name, so two overlapping requests for one module probably end up with whichever value is set last; that is not something this method can arbitrate.

A test should pin down three things. The four-argument form passes 40 for the requested module; the five-argument form passes exactly the number it is given, with a value other than 40 so that a leftover literal would be caught; and in both cases the priority is set before startInstall is called. The ordering deserves its own assertion, since swapping those two statements would still compile and look harmless.

@@ -3,8 +3,9 @@
  * provides the logging and analytics helpers that the dialog callbacks call. installWithDialog
  * connects three collaborators through two shared holders. errorRef is written by InstallCallback
  * on failure and read by DynamicModuleDialogListener on completion. dialogRef lets InstallCallback
- * reach the dialog so it can stop it. The singleton INSTANCE has no fields, so any of these
- * classes can call its helpers.
+ * reach the dialog so it can stop it. The download priority is set before the install starts,
+ * either to the value the caller gives or to DEFAULT_INSTALL_PRIORITY. The singleton INSTANCE has
+ * no instance fields, so any of these classes can call its helpers.
  */
 package app.util3;
 
@@ -29,6 +30,12 @@
     public static final DynamicModuleInstaller INSTANCE = new DynamicModuleInstaller();
 
     /**
+     * Download priority of an install whose caller does not state one. Public so that callers can
+     * choose their own value relative to it.
+     */
+    public static final int DEFAULT_INSTALL_PRIORITY = 40;
+
+    /**
      * Records a click on the load-failure popup; click_type is "retry" when isRetry is true and
      * "cancel" otherwise.
      */
@@ -51,12 +58,31 @@
         LogManager.getInstance().error("DynamicModuleInstallHelper", '[' + "module: " + moduleName + "] " + message + ", " + code, error);
     }
 
+    /**
+     * Installs the module at DEFAULT_INSTALL_PRIORITY and shows the dialog that tracks it.
+     */
     public final void installWithDialog(@NotNull Activity activity, @NotNull String dynamicModuleName, @NotNull DynamicModuleListener listenerDynamicModule, @Nullable DialogConfig config) {
+        installWithDialog(activity, dynamicModuleName, listenerDynamicModule, config, DEFAULT_INSTALL_PRIORITY);
+    }
+
+    /**
+     * Installs the module at the given download priority and shows the dialog that tracks it.
+     *
+     * @param activity the activity that hosts the dialog
+     * @param dynamicModuleName the plugin module to install
+     * @param listenerDynamicModule the listener handed to the dialog's own listener
+     * @param config the dialog configuration, or null for none
+     * @param downloadPriority the priority for this module's download, handed to the plugin
+     *         downloader as given, without a range check
+     */
+    public final void installWithDialog(@NotNull Activity activity, @NotNull String dynamicModuleName, @NotNull DynamicModuleListener listenerDynamicModule, @Nullable DialogConfig config, int downloadPriority) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(dynamicModuleName, "dynamicModuleName");
         Intrinsics.checkNotNullParameter(listenerDynamicModule, "listenerDynamicModule");
         Ref.ObjectRef<Exception> errorRef = new Ref.ObjectRef<>();
-        PluginDownloadExtension.INSTANCE.setPluginPriority(dynamicModuleName, 40);
+        // The priority is stored by module name and has to be in place before startInstall below,
+        // so that the download is requested with it.
+        PluginDownloadExtension.INSTANCE.setPluginPriority(dynamicModuleName, downloadPriority);
         // The install task starts here, before the dialog exists; InstallTask attaches its
         // callback to the task later, when the dialog gives it a start listener.
         Task2<String> task = Dva.instance().getPluginInstallManager().startInstall(dynamicModuleName);
